When a reader opens the account's page from an article, follows or unfollows it there and comes back, the article screen still shows the old follow state, and its button then acts on that outdated state. After returning from the account page, the article screen should show the account's current follow state without reloading the article. If the state can't be fetched, leave the display as it is.

Tapping the account row only launches the account page through AccountRouter.startAccountDetail and records nothing about the visit. The subscribed field is described as being set by updateAttentionState, and the attention button's click picks subscribe or unsubscribe from it. So a change made on the account page never reaches this screen: the label stays stale, and the next tap goes the wrong way.

Take an account that loads with a follow flag of 0. The reader taps the row, follows there and returns. Today subscribed is still false, so a tap on the attention button asks to follow an account that is already followed. With the change, the return fetches the flag again, gets 1, and updateAttentionState(true) runs, so the next tap unfollows. In the other direction, a flag going from 1 to 0 ends in updateAttentionState(false).

I considered having the account page hand back a result, but that depends on how the router starts it and on that screen setting one, both of which would need checking. Asking the server again keeps the work here. I reuse requestPOAArticleDetail, since its POANewsEntity carries the account with getIssubscribed, and take nothing else from the answer, so the article, the web view and the reading position are left alone. Refreshing on every resume would be simpler, but it would also fire after unlocking the phone or coming back from sharing, and a detail request is probably counted as a read on the server. A marker set only when the account page is opened avoids that, and it is false on the first resume, before any account has loaded.

The delicate part is overlap with a follow or unfollow call. If a refresh ran alongside one, an older answer could overwrite a newer state. I therefore put the refresh under the same requesting flag, which means taps on the follow controls are ignored while it runs, as they already are during another follow call; the flag's comment has to say so. If a follow call is still running on return, the refresh is skipped and the marker stays set for the next resume. On failure the marker is set again and the shown state is kept, with no toast, because the reader did not ask for this request. Storing the call in detailRequest lets the existing cancel in onDestroy cover it; the row opens the account page only once accountEntity is set, so the first load has already delivered its answer by then.

A test should pin down that resuming without a visit to the account page sends no request, that returning with a flag of 1 or 0 updates the follow controls to match, and that a failed refresh clears requesting, keeps the old state and tries again on the next resume. An answer without an account should also leave the state unchanged.

@@ -93,10 +93,15 @@
 
    private JsBridge trackHelper;
    /**
-    * Shared by subscribe and unsubscribe so only one follow or unfollow call is in flight at a
-    * time; each callback clears it on both success and failure.
+    * Shared by subscribe, unsubscribe and refreshAttentionState so only one of these calls is in
+    * flight at a time; each callback clears it on both success and failure.
     */
    private boolean requesting;
+   /**
+    * Set when the account page is opened, because the user can follow or unfollow there; the next
+    * resume then fetches the follow state again.
+    */
+   private boolean attentionStale;
    /**
     * Current follow state; the attention button's click reads it to choose between subscribe and
     * unsubscribe, and updateAttentionState is what sets it.
@@ -391,8 +396,10 @@
             break;
          case R.id.rl_poa:
             // Account taps are ignored until the detail has loaded and set accountEntity.
-            if (accountEntity != null)
+            if (accountEntity != null) {
+               attentionStale = true;
                AccountRouter.startAccountDetail(activity, accountEntity.getAccountId() + "");
+            }
             break;
          case R.id.tv_attention:
             // Passes the current state, so a followed account is unfollowed and the other way
@@ -415,6 +422,38 @@
    @Override
    public void onSubscribeClick(boolean subscribe) {
       toggleAttention(subscribe);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (attentionStale && !requesting) {
+         refreshAttentionState();
+      }
+   }
+
+   /**
+    * Takes only the follow flag from the answer, so the article on screen is not reloaded; a
+    * failure keeps the shown state and leaves the refresh to the next resume.
+    */
+   private void refreshAttentionState() {
+      attentionStale = false;
+      requesting = true;
+      detailRequest = CTMediaCloudRequest.getInstance().requestPOAArticleDetail(AccountUtils.getMemberId(this), contentId, POANewsEntity.class, new CmsSubscriber<POANewsEntity>(this) {
+         @Override
+         public void onSuccess(POANewsEntity entity) {
+            if (entity != null && entity.getAccount() != null) {
+               updateAttentionState(entity.getAccount().getIssubscribed() == 1);
+            }
+            requesting = false;
+         }
+
+         @Override
+         public void onFailure(String error) {
+            attentionStale = true;
+            requesting = false;
+         }
+      });
    }
 
    @Override
